The restore test lists the same five values twice: once when it captures score, clock, hitter position and carpet, and again in five asserts that must match them one by one. Each new value to check means two edits kept in step. One shared description of that state should serve both.

Right now the pause-or-menu test declares five separate ints: score, clock, x, y and carpet. It reads each one from the GameScreen before leaving. Once the game comes back, it repeats the same five reads against `back` in five `assertEquals` calls. The two groups only agree because they are written in parallel. If a later case also wanted, say, a second hitter, someone would have to add a read in one block and an assert in the other. Nothing ties the two together.

I want a single static helper next to `record` and `end`, in the same spirit as those small readers. It returns the restorable state of a GameScreen as an int array in a fixed order: score, clock, hitter x, hitter y, carpet x. The test captures `before = state(game)` and later `after = state(back)`, then compares them element by element in a loop. I considered `assertArrayEquals`, but it needs a new import. A plain loop over `before.length` with a message naming the index keeps the imports as they are. Each value still gets its own `assertEquals`, so no check becomes looser. If the clock restores wrongly, the old code fails on `assertEquals(clock, …)`. The new code fails on the same comparison, labelled "state 1", with the same expected and actual values.

Two later lines still use single values. The check that the carpet is not at 208 becomes `before[4] != 208`. The check that the hitter has not moved after fifty frames compares `before[3]` with the current y. The helper's comment states the order, so those indices can be read against it. The helper reads `hitters[0]` exactly as the test does today. For the two ways, 0 and 1, the values compared are the same five as before, taken at the same moments: after the 150 points and the five frames of key 96 for `before`, and right after the return for `after`. The one-time check on record 1001 stays between the capture and the comparison, where it is now.

@@ -37,6 +37,12 @@
         // the next assertion rather than looping.
         for (int i = 0; i < 100 && game.centerCommand == null; i++)
             Game.frames(1);
+    }
+
+    /** Reads what a restore must bring back, in order: score, clock, hitter x and y, carpet x. */
+    static int[] state(GameScreen game) {
+        return new int[] { game.scoreBar.getScore(), game.roundTimer.getValue(), game.hitters[0].getX(),
+                game.hitters[0].getY(), game.paddle.getX() };
     }
 
     @Test
@@ -94,8 +100,7 @@
             Dialogs.getInstance().keyPressed(96);
             Game.frames(5);
             Dialogs.getInstance().keyReleased(96);
-            int score = game.scoreBar.getScore(), clock = game.roundTimer.getValue();
-            int x = game.hitters[0].getX(), y = game.hitters[0].getY(), carpet = game.paddle.getX();
+            int[] before = state(game);
             if (way == 0) {
                 Dialogs.getInstance().pauseGame();
                 Dialogs.getInstance().resumeGame();
@@ -114,16 +119,14 @@
             assertNotSame(game, back);
             // The restore removes the saved game in record 1001, so it can come back only once.
             assertFalse(RecordStore.has(Settings.secondaryStore, 1001));
-            assertEquals(score, back.scoreBar.getScore());
-            assertEquals(clock, back.roundTimer.getValue());
-            assertEquals(x, back.hitters[0].getX());
-            assertEquals(y, back.hitters[0].getY());
-            assertEquals(carpet, back.paddle.getX());
-            assertTrue(carpet != 208);
+            int[] after = state(back);
+            for (int i = 0; i < before.length; i++)
+                assertEquals("state " + i, before[i], after[i]);
+            assertTrue(before[4] != 208);
             // Fifty frames later the hitter has not moved, so the restored game waits instead of
             // playing on at once.
             Game.frames(50);
-            assertEquals(y, back.hitters[0].getY());
+            assertEquals(before[3], back.hitters[0].getY());
         }
     }
 
